When the coupon request fails, the order summary says no coupon is available, and tapping that line opens a choice with no list behind it. Buyers may pay full price unnecessarily. The line should report the failure, and tapping it should load coupons again instead of asking the host to choose.

In the coupon callback, onFail closes the progress dialog and calls updateCoupon with the current choice. The coupons field stays null until a request succeeds, so with no coupon chosen updateCoupon falls through to "无可用优惠券". That is the same text a buyer sees when the server really has nothing to offer. A tap on the line then hands the null list to onChooseCoupon, so there is no way to recover from inside the summary.

I considered treating a null coupons list as the failure signal, since that needs no extra state. But the list is also null before the first answer arrives, and it would be null if a successful response carried no data; both would wrongly read as a failure. A separate flag, set in onFail and cleared in onSuccess, says exactly what happened. Reading it inside updateCoupon, and not writing the text once in onFail, means any later redraw of the line keeps the message.

Take a failed request with no coupon chosen: today the line reads "无可用优惠券" and a tap calls onChooseCoupon(null, null). With the flag it reads "优惠券加载失败，点击重试" and a tap runs loadData again. If that attempt returns three coupons, the flag clears, findBestCoupon picks as it does on a first load, and the next tap reaches the host with the list. A successful but empty answer still shows "无可用优惠券" and still calls the host.

If a coupon is already set when the request fails, the line keeps showing its deduction, because that branch comes first. A tap still retries, since the list is what the tap needs, and a successful retry replaces that coupon with the best pick. OrderDialog implements PayOrderListener and needs no change; it just no longer receives onChooseCoupon after a failed load. A test should pin down the failure text, the retry in place of the host callback, and the return to normal after success.

@@ -97,6 +97,11 @@
      * succeeds.
      */
     private List<CouponVo> coupons;
+    /**
+     * True when the last finished coupon request failed. The coupon line then offers a retry, and a
+     * click on it loads the coupons again instead of calling the host.
+     */
+    private boolean couponLoadFailed;
 
     public interface PayOrderListener {
         void onCreateOrder(OrderVo orderVo, LiveGoodsResponse goods);
@@ -223,8 +228,9 @@
                 public void onFail(Throwable e) {
                     if (isAdded()) {
                         closeProgressDialog();
+                        couponLoadFailed = true;
                         // On failure, coupons keeps its previous value and the coupon line is
-                        // redrawn with the current choice.
+                        // redrawn with the current choice, or with the retry text if there is none.
                         updateCoupon(couponToUse);
                     }
                 }
@@ -233,6 +239,7 @@
                 public void onSuccess(LzyResponse<List<CouponVo>> response) {
                     if (isAdded()) {
                         closeProgressDialog();
+                        couponLoadFailed = false;
                         coupons = response.data;
                         // The pick replaces any coupon chosen before the list arrived.
                         couponToUse = CommonCoupon.findBestCoupon(coupons, mGoods);
@@ -269,6 +276,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Without a loaded list there is nothing to choose from, so the click retries.
+                if (couponLoadFailed) {
+                    loadData();
+                    return;
+                }
                 if (payOrderListener != null) {
                     payOrderListener.onChooseCoupon(coupons, couponToUse);
                 }
@@ -356,6 +368,8 @@
             tvCoupon.setText("-¥" + NumberUtils.removeDecimal(couponMoney));
         } else if (!ListUtils.isEmpty(coupons)) {
             tvCoupon.setText(coupons.size() + "张可用");
+        } else if (couponLoadFailed) {
+            tvCoupon.setText("优惠券加载失败，点击重试");
         } else {
             tvCoupon.setText("无可用优惠券");
         }
